When an RssDetail is built with several required strings null, the exception names only the first. Whoever fixes the data learns of the next gap only after the first is filled, and the message does not say which campaign was affected. A failed construction should name every required string that is null, in parameter order, and give the master campaign id when there is one. Absent scheduler data is legitimate and must not be reported. The failure should remain a NullPointerException; only its text may differ. Valid input must behave as it does today.

The constructor takes five arguments and requires four of them to be non-null. It enforces that with four consecutive calls to Intrinsics.checkNotNullParameter, each of which throws as soon as its own argument is null. The comment above it says so outright: the first null decides which parameter name the exception carries. The later checks never run, so whatever they would have found is lost.

That matters because these strings arrive together. The report mapper fills an RssDetail by copying nextScheduleTime, rssMasterCampaignID, rssFeedURL and rssStatus straight from another object's fields, which probably come from a server response. If that response is incomplete, more than one field is likely to be absent at once, and the present message understates the damage. It also says nothing about which campaign was being mapped, even when the id was passed in perfectly well and is sitting in the argument list.

Take a call with "2024-05-01T09:00" as the schedule time, "c-17" as the id, and null for the feed URL, the scheduler data and the status. Today the first two checks pass, the third throws, and the exception names rssFeedURL only. With the new code the text is "RssDetail is missing required values [rssFeedURL, rssStatus] for rssMasterCampaignID=c-17". Both gaps and the campaign are known from a single failure.

Now take null for both the schedule time and the id, with the feed URL and status set. Today only nextScheduleTime is named. Afterwards the text is "RssDetail is missing required values [nextScheduleTime, rssMasterCampaignID]", with no trailing campaign part. Printing "rssMasterCampaignID=null" there would only repeat what the list already says, so I return early in that case.

I could keep the four Intrinsics calls and wrap them, catching each exception and gathering the names, but that uses exceptions as a collecting device and means digging parameter names back out of library text. One plain condition over the four strings, followed by a throw, is simpler. The text is built in a private static method reached only when that condition holds, so a valid construction allocates no list and does no string work. The method has to be static in any case, or at least independent of the instance, because the fields are not yet assigned when it runs.

For the exception type I throw NullPointerException explicitly. That is what checkNotNullParameter raises in current Kotlin runtimes; very old ones used a different check, so the runtime version in the build is worth a quick confirmation. Anything that catches the failure by type then keeps working. Code that parses the old wording would notice the difference, but that is unlikely, and the parameter names still appear in the text exactly as spelled. The top stack frame remains the constructor itself, which is where a reader wants to look anyway.

The list of names relies on the ordinary text form of an ArrayList, which gives the brackets and the comma separation without any joining code. A joiner class would do the same, but it is a later addition to the standard library, and I see no reason to depend on it for four names. I leave the feed URL's value out of the message when only other fields are null: the id is enough to find the campaign, and a URL can be long enough to bury the useful part.

Scheduler data needs care in the other direction. rssSendDetails may be null, so it must take no part in the condition or the list, and I say so in its field comment, where someone might otherwise be tempted to add it. Empty strings are not null and are accepted today; they stay accepted, since treating them as absent would reject input that callers may rightly pass. The constructor comment describing first-null behaviour becomes false and has to be rewritten, and the header gains a sentence on what a failed construction reports.

A test should pin the whole text for two missing strings with the id present, and again with the id itself among the missing, checking the order of names each time. It should also cover each single null on its own, all four null together, and null scheduler data alongside four valid strings, which must construct without an exception. Asserting NullPointerException in the failing cases guards the part that callers could depend on.

@@ -1,11 +1,15 @@
 /*
  * Describes an RSS-driven campaign as an immutable value: the next schedule time, the master
  * campaign id, the feed URL, optional scheduler data and the RSS status. Equality, hashing and
- * text cover all five fields.
+ * text cover all five fields. The four strings are required; building a value without some of
+ * them fails with one message that names every absent string and, if known, the campaign.
  */
 package app.campaign.report;
 
 import display.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     public final String rssFeedURL;
 
     /**
-     * The only field that may be null; equals, hashCode and toString each allow for that. The
+     * The only field that may be null; the constructor does not count it as missing, and equals,
+     * hashCode and toString each allow for that. The
      * nested object's own equals and hashCode decide its part of the comparison.
      */
     public final RssSchedulerData rssSendDetails;
@@ -27,19 +32,45 @@
     public final String rssStatus;
 
     /**
-     * The four strings are null-checked in order, so the first null among them decides which
-     * parameter name the exception carries.
+     * The four strings are null-checked together, so one exception names all that are missing.
+     *
+     * @throws NullPointerException if any argument other than rssSendDetails is null
      */
     public RssDetail(String nextScheduleTime, String rssMasterCampaignID, String rssFeedURL, RssSchedulerData rssSendDetails, String rssStatus) {
-        Intrinsics.checkNotNullParameter(nextScheduleTime, "nextScheduleTime");
-        Intrinsics.checkNotNullParameter(rssMasterCampaignID, "rssMasterCampaignID");
-        Intrinsics.checkNotNullParameter(rssFeedURL, "rssFeedURL");
-        Intrinsics.checkNotNullParameter(rssStatus, "rssStatus");
+        if (nextScheduleTime == null || rssMasterCampaignID == null || rssFeedURL == null || rssStatus == null) {
+            throw new NullPointerException(describeMissing(nextScheduleTime, rssMasterCampaignID, rssFeedURL, rssStatus));
+        }
         this.nextScheduleTime = nextScheduleTime;
         this.rssMasterCampaignID = rssMasterCampaignID;
         this.rssFeedURL = rssFeedURL;
         this.rssSendDetails = rssSendDetails;
         this.rssStatus = rssStatus;
+    }
+
+    /**
+     * Builds the text for a value that lacks required strings: the names of all that are null, in
+     * parameter order, then the master campaign id when it is known. The feed URL is not quoted,
+     * since the id is enough to find the campaign.
+     */
+    private static String describeMissing(String nextScheduleTime, String rssMasterCampaignID, String rssFeedURL, String rssStatus) {
+        List<String> missing = new ArrayList<>();
+        if (nextScheduleTime == null) {
+            missing.add("nextScheduleTime");
+        }
+        if (rssMasterCampaignID == null) {
+            missing.add("rssMasterCampaignID");
+        }
+        if (rssFeedURL == null) {
+            missing.add("rssFeedURL");
+        }
+        if (rssStatus == null) {
+            missing.add("rssStatus");
+        }
+        String message = "RssDetail is missing required values " + missing;
+        if (rssMasterCampaignID == null) {
+            return message;
+        }
+        return message + " for rssMasterCampaignID=" + rssMasterCampaignID;
     }
 
     public final boolean equals(Object obj) {
